Simplify the bottom bar delegate without changing what it does. Today the code that loads the local article sits in an else branch that isn't needed, because the other branch has already returned. The reaction to a bookmark connect request is buried under a long argument list in the middle of the navigation collector. The bookmark and share click handlers each repeat the same check for a cached article before starting a coroutine. Flow and argument values should be readable separately, and the cached-article rule should be stated once. Toasts, navigation, tracking and flag values must stay as they are.

The delegate's behaviour is sound, but its shape hides it. Three spots make a reader work harder than the logic deserves: the coroutine that loads the local article, the branch that answers NavigateToConnect, and the pair of click handlers that depend on cachedArticle. Each one mixes a simple decision with structure that adds nothing, so I want to treat them together as one cleanup with no change in results.

In the loading coroutine, getLocalArticle() is stored in localArticle and compared with null. The null case does return@launch, and everything else lives in an else block. Since the first branch leaves the coroutine, the else only adds a level of indentation. The local variable also exists only so that its first component can be assigned to article, and nothing in that block reads the second component.

The natural form is a single assignment: article receives getLocalArticle()?.first, and an elvis operator with return@launch handles the missing case. The two remaining steps then follow at the top level of the coroutine. Their order matters and stays: article is assigned first, handleInitStateBookmark receives article.id second, and displayedCommentMutableState gets its value last.

One detail of that form deserves a check. The elvis operator would also return if first itself were null, which the present null check on localArticle does not cover. The article property is declared as a non-null NewArticle and the present code assigns first to it directly, so first is already a non-null value for the compiler. The only way to reach return@launch is therefore still a null result from getLocalArticle().

Two inputs show the equivalence. If getLocalArticle() returns null, the present lines leave the coroutine before touching article, the handler or the comment flag, and the new lines do the same because the return happens before the assignment completes. If it returns a value whose first article has the id 42 and a Displayed comment, both versions assign the article, pass 42 to handleInitStateBookmark and emit true. With any other comment value, both emit false.

The navigation collector has a different problem. It decides between two events, and each decision has one consequence: close the article, or open the email check flow. The second consequence spreads over about twenty lines, because CheckEmailAndThirdPartyArgs is built in place with its five tabs and seven further arguments. The choice between the events is hard to see next to that, and the values are indented so deeply that they are awkward to compare or adjust.

I move the construction of those arguments into a private function, connectFromBookmarkArgs, and leave the openCheckEmail call in the branch. Both branches then fit the arrow form without braces, and the when reads as a small table of event and reaction. The comment that explains the fixed tabs, the favoris chapter and the CRM source belongs with the values, so it becomes the KDoc of that function.

I considered moving the openCheckEmail call into the function as well. That would hide from the collector which navigator handles the request, and the contrast between articleNavigation and userNavigation is worth keeping in sight. It would also oblige me to decide whether the function has to be suspending. A function that only builds a value avoids both questions.

Another option is a property that holds one shared argument object. The present code builds a new CheckEmailAndThirdPartyArgs for every NavigateToConnect event, and a function keeps that exactly. I do not know whether the receiving flow ever keeps or compares the instance, so sharing one would introduce an assumption for no real gain. The tab order, Bookmark, Community, Customize, Newsletter and then Commitment, probably determines what the user sees, so it must be carried over unchanged.

The click handlers hold the real duplication. Both onClickBookmark and onClickShare read articleDelegate.cachedArticle, skip everything when it is null, and otherwise launch a coroutine in sliceScope with that article. The bookmark version squeezes this onto one line and the share version spreads it over nested blocks, so the shared rule is not obvious. A third action that needs the article would have to copy it again.

A private helper, launchWithCachedArticle, states the rule once and takes the work as a suspending lambda. It reads the cached article before launching, as both handlers do now. Reading it inside the coroutine would look similar but would mean something else: a click made before loading could then act on an article that arrives a moment later, and the coroutine could see a different article from the one cached at the click. onClickSubscribe needs no article, so it keeps its plain launch.

The lambda receives a NewArticle rather than the type parameter A. That is the type the article property already uses, and neither handler needs anything more specific. The bookmark handler's onClickBookmarkArticle and the share message use case are probably declared against NewArticle too, since they accept what cachedArticle provides for any A; the compiler settles that. The handlers' own signatures do not move, which matters because the article view model takes this delegate in its constructor and a click listener gets it from there.

For a concrete click, take an empty cache: today the safe call skips the let block, and with the helper the elvis return leaves before launch, so no coroutine starts in either case. With a cached article whose id is 42, a share click still launches one coroutine that first calls trackError with "partage", null and 42, and then passes the use case's result to openTag. A bookmark click still hands that same article to onClickBookmarkArticle. I leave the choice of tracking method alone, because this work is about structure only.

Tests should pin the points where a slip would go unnoticed. A null local article must leave the bookmark handler uncalled and commentDisplayed untouched, while a loaded one must seed both. A NavigateToConnect event should produce arguments equal to the present ones, including the tab order, the null invitationToken and fromBookmark set to true. For the clicks, an empty cache must cause no tracking or navigation, and a share must track before it navigates. One more case is worth having: a click with an empty cache that is filled before the dispatcher runs must still do nothing.

@@ -47,20 +47,15 @@
 ) : ViewModelSlice(), BottomBarArticleDelegate<A> {
     override fun afterInit() {
         sliceScope.launch {
-            val localArticle = articleDelegate.getLocalArticle()
             // With no local article, the article property is never assigned and commentDisplayed
             // keeps its initial true.
-            if (localArticle == null)
-                return@launch
-            else {
-                article = localArticle.first
-                // Bookmark state is seeded only after the article is loaded, so bookmarkState
-                // holds whatever the handler had until then.
-                bookmarkHandler.handleInitStateBookmark(article.id)
-                // The flag is true only for the Displayed comment variant; any other comment value
-                // emits false.
-                displayedCommentMutableState.emit(article.comment is NewArticle.Comment.Displayed)
-            }
+            article = articleDelegate.getLocalArticle()?.first ?: return@launch
+            // Bookmark state is seeded only after the article is loaded, so bookmarkState
+            // holds whatever the handler had until then.
+            bookmarkHandler.handleInitStateBookmark(article.id)
+            // The flag is true only for the Displayed comment variant; any other comment value
+            // emits false.
+            displayedCommentMutableState.emit(article.comment is NewArticle.Comment.Displayed)
         }
         sliceScope.launch {
             // Runs while sliceScope is active; locked becomes true whenever the access use case
@@ -87,37 +82,37 @@
             bookmarkHandler.navigation.collect { event ->
                 when (event) {
                     // A request to go to bookmarks is handled by closing the article.
-                    BookmarkNavigationEvent.NavigateToBookmarking -> {
+                    BookmarkNavigationEvent.NavigateToBookmarking ->
                         articleNavigation.onClose()
-                    }
 
-                    is BookmarkNavigationEvent.NavigateToConnect -> {
-                        // A connect request opens the email check flow with a fixed list of five
-                        // tabs, the favoris chapter, the bookmarking CRM source and fromBookmark
-                        // set, so the flow knows it started from a bookmark.
-                        userNavigation.openCheckEmail(
-                            CheckEmailAndThirdPartyArgs(
-                                typeEmailTabState = listOf(
-                                    CheckEmailAndThirdPartyTabIndex.Bookmark,
-                                    CheckEmailAndThirdPartyTabIndex.Community,
-                                    CheckEmailAndThirdPartyTabIndex.Customize,
-                                    CheckEmailAndThirdPartyTabIndex.Newsletter,
-                                    CheckEmailAndThirdPartyTabIndex.Commitment,
-                                ),
-                                fromChapter = "favoris",
-                                crmSourceCreateAccount = Crm.SourceCreateAccount.FromBookmarking,
-                                invitationToken = null,
-                                actionFromAbo = ActionFromAbo.None,
-                                atCreationSourceInterne = null,
-                                showClose = true,
-                                fromBookmark = true
-                            )
-                        )
-                    }
+                    is BookmarkNavigationEvent.NavigateToConnect ->
+                        userNavigation.openCheckEmail(connectFromBookmarkArgs())
                 }
             }
         }
     }
+
+    /**
+     * A connect request opens the email check flow with a fixed list of five tabs, the favoris
+     * chapter, the bookmarking CRM source and fromBookmark set, so the flow knows it started from
+     * a bookmark.
+     */
+    private fun connectFromBookmarkArgs() = CheckEmailAndThirdPartyArgs(
+        typeEmailTabState = listOf(
+            CheckEmailAndThirdPartyTabIndex.Bookmark,
+            CheckEmailAndThirdPartyTabIndex.Community,
+            CheckEmailAndThirdPartyTabIndex.Customize,
+            CheckEmailAndThirdPartyTabIndex.Newsletter,
+            CheckEmailAndThirdPartyTabIndex.Commitment,
+        ),
+        fromChapter = "favoris",
+        crmSourceCreateAccount = Crm.SourceCreateAccount.FromBookmarking,
+        invitationToken = null,
+        actionFromAbo = ActionFromAbo.None,
+        atCreationSourceInterne = null,
+        showClose = true,
+        fromBookmark = true
+    )
 
     /**
      * Reading this before the first afterInit coroutine assigns it, or when no local article
@@ -148,17 +143,15 @@
     override fun onClickBookmark() {
         // Uses the delegate's cached article rather than the lateinit property, so a click before
         // loading does nothing instead of throwing.
-        articleDelegate.cachedArticle?.let { article -> sliceScope.launch { bookmarkHandler.onClickBookmarkArticle(article) } }
+        launchWithCachedArticle { article -> bookmarkHandler.onClickBookmarkArticle(article) }
     }
 
     override fun onClickShare() {
         // Does nothing without a cached article; the tracking call runs before navigation in the
         // same coroutine.
-        articleDelegate.cachedArticle?.let { article ->
-            sliceScope.launch {
-                tracking.trackError("partage", null, article.id)
-                articleNavigation.openTag(shareMessageUseCase(article))
-            }
+        launchWithCachedArticle { article ->
+            tracking.trackError("partage", null, article.id)
+            articleNavigation.openTag(shareMessageUseCase(article))
         }
     }
 
@@ -174,4 +167,13 @@
             )
         }
     }
+
+    /**
+     * Reads the cached article at the time of the call, before launching, and starts no coroutine
+     * when there is none.
+     */
+    private fun launchWithCachedArticle(action: suspend (NewArticle) -> Unit) {
+        val cachedArticle = articleDelegate.cachedArticle ?: return
+        sliceScope.launch { action(cachedArticle) }
+    }
 }
